The header's content description should tell a screen reader user which story they are on and how many there are. Today it is built even when the index, the group or the story list is missing, or when the index points outside the list, so a null or an impossible position ends up in the text. It is also only refreshed when the index changes, so a new story can keep an outdated count. The description should follow both the story and the index, and be null whenever there is no valid position. Valid positions must read as they do now.

The observer serves two properties of `ItemHeaderView`: `peltedorItem` uses kind 0 and `peltedorCurrentIndex` uses kind 1. Only the index kind touches the content description. It takes the index from `holder.getIndex()`, adds one, takes the size of the group's `stories`, and passes both to `localizationManager.getString`. The item kind ends once the chart's visibility is set.

The first problem is that the text is always built. A null index gives a null `position`, and a missing group or story list leaves `storyCount` null, yet `getString` is called all the same. If it formats its arguments in the standard way, which is probable for a string resource with a position and a count, the word "null" is read out. With a null index and five stories, the arguments today are null and 5.

The second problem is that the index is never compared with the list. An index of 5 in a group of five stories gives the arguments 6 and 5, and an index of -1 gives 0 and 5. Both are confidently wrong, which is worse for a screen reader user than silence, because nothing else tells that user the position is not real.

The third problem is staleness. Suppose the index is 0 in a group of four, so the description is built from 1 and 4. If the group then holds three stories and only `peltedorItem` is assigned, the kind 0 branch leaves the description alone and it still says four. The count belongs to the group rather than to the index, so waiting for an index change is the wrong trigger on its own.

I want one private function that works out the description from the current state, called at the end of both branches. Copying the computation into the item branch would leave two versions of the same rule to keep in step. Building the text from `newValue` does not work either, because `newValue` is a story in one kind and an index in the other. Reading `holder.getIndex()` and `header.peltedorGroupItem` at the moment of the call gives both kinds the same answer.

The rule itself is a single condition: the index is not null, the list is not null, and the index is in `stories.indices`. That range is empty for an empty list and excludes negative values, so those cases need no checks of their own. When the condition fails I assign null instead of skipping the assignment, since skipping would leave the previous story's position on the header. I prefer null to an empty string because null is the platform's way of saying a view has no description. In the valid case the same string resource receives the same two values in the same order: index 2 in a group of five still passes 3 and 5. The null index, the index of 5 and the index of -1 described above all give null, and the group that shrinks to three is announced from 1 and 3.

The order of assignments deserves some care. If a caller sets the story first and the index second, the description is briefly computed with the old index, then corrected by the index change. If the index comes first, the later story assignment recomputes it from whatever the group then holds. Either way the last assignment settles it. The item kind also never asks for `localizationManager` while the index is null, so a story assigned before any index only clears the description. The controller is still updated only by the index kind, and the chart's visibility rule stays as it is.

One limit remains. If the story list changes and neither property is assigned afterwards, nothing triggers a refresh. Solving that would need a signal from the group itself, which goes beyond what a delegate on these two properties can observe. The file's header comment says that only the index kind sets the description, so it has to be corrected, and the class documentation should mention the refresh too.

Tests should pin down the valid case with index 2 of five, the boundaries at index 4 and index 5 of five, a negative index, a null index, a missing group, a missing list and an empty list. Another should start from a valid description and then make the index null, checking that the old text is gone. A last one should change the group's size, assign only `peltedorItem`, and expect the new count.

@@ -1,9 +1,9 @@
 /*
  * Applies changes to an ItemHeaderView's observed properties in one of two ways. Kind 0 copies the
  * holder's current story into headerPeltedorItem and shows the chart only when sharing is enabled
- * for that story. Any other kind pushes the holder's index into its lazily created controller,
- * then sets the header's content description to the "position of count" text. Every property
- * starts at null.
+ * for that story. Any other kind pushes the holder's index into its lazily created controller.
+ * Both then set the header's content description to the "position of count" text, or to null when
+ * the index does not point at a story of the current group. Every property starts at null.
  */
 package app.peltedor.ui2
 
@@ -12,7 +12,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Observable delegate of [ItemHeaderView]; [kind] selects how a change is applied.
+ * Observable delegate of [ItemHeaderView]; [kind] selects how a change is applied. Every kind also
+ * refreshes the position announced for the header.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StoryHeaderObserver<T>(
@@ -34,6 +35,8 @@
                         header,
                         holder.peltedorItem
                     )) 8 else 0
+                // A new story can come with a different story count while the index stays the same.
+                updatePositionDescription()
                 return
             }
             else -> {
@@ -43,34 +46,28 @@
                 val controller = holder.controllerLazy.value
                 val index = holder.getIndex()
                 controller.storyIndex = index
-                val localizationManager = header.localizationManager
-                val currentIndex = holder.getIndex()
-                var storyCount: Int? = null
-                // One-based position: index 2 in a group of 5 stories gives position 3 and
-                // storyCount 5. A null index or a missing group or story list passes null instead.
-                val position = if (currentIndex == null) {
-                    null
-                } else {
-                    currentIndex + 1
-                }
-                val groupItem = header.peltedorGroupItem
-                if (groupItem != null) {
-                    val stories: List<Any?>? = groupItem.stories
-                    if (stories != null) {
-                        storyCount = stories.size
-                    }
-                }
-                val indexText = localizationManager.getString(
-                    R.string.str_accessibility_carousel_header_index_for_stories,
-                    position,
-                    storyCount
-                )
-                // Only the content description changes here; nothing visible is updated by this
-                // kind.
-                holder.itemBinding.header.contentDescription = indexText
+                updatePositionDescription()
                 return
             }
         }
     }
 
+    // Only the content description changes here; nothing visible is updated.
+    private fun updatePositionDescription() {
+        val index = holder.getIndex()
+        val stories: List<Any?>? = header.peltedorGroupItem?.stories
+        // One-based position: index 2 in a group of 5 stories is announced with 3 and 5. An index
+        // without a matching story clears the text, so no wrong position is read out.
+        holder.itemBinding.header.contentDescription =
+            if (index != null && stories != null && index in stories.indices) {
+                header.localizationManager.getString(
+                    R.string.str_accessibility_carousel_header_index_for_stories,
+                    index + 1,
+                    stories.size
+                )
+            } else {
+                null
+            }
+    }
+
 }
